The duration column of a time slot shows the raw decimal number of hours. One and a half hours reads "1.5", and a twenty-minute slot reads "0.3333333333333333", which nobody can take in at a glance. The column should show hours and two-digit minutes instead, such as "1:30" or "0:20", rounded to the nearest minute. Code that holds a duration as hours and minutes should also be able to give it to the slot that way, and read it back in whole minutes, without its own conversion. The stored decimal hours and the existing accessors must stay as they are.

The slot keeps its length as a double, `duracionEnHoras`, and the column declared on its getter builds its text with `String.valueOf(getEntidadActual().getDuracionEnHoras())`. That prints the number the way Java prints any double. For 8 hours the result is "8.0", which is tolerable, and for an hour and a half it is "1.5", which the reader has to translate into an hour and thirty minutes.

It gets worse for lengths that are not neat fractions of an hour in decimal. Twenty minutes is 20/60.0, and the present expression turns that into "0.3333333333333333". An hour and twenty minutes becomes "1.3333333333333333". These are ordinary lengths for a time slot, so the column is poor exactly where a slot is not a round or half hour.

The entry side has the same gap. The only way to give a length is `setDuracionEnHoras`, which takes decimal hours, so any code that has hours and minutes in hand must divide by sixty itself. Doing that with integers silently loses the minutes: 20/60 in int arithmetic is 0. The slot is the natural place for that conversion, because it is the one that decided to count in hours.

I keep the double as the only stored value. Switching the field to minutes would look tidier, but it would change what is saved and what `getDuracionEnHoras` is fed from, and existing data probably depends on it. Everything new is therefore derived: `duracionEnMinutos` rounds the hours to whole minutes, `duracionEnHorasYMinutos` builds the text from those minutes, and `asignarDuracion` turns hours and minutes into decimal hours and hands them to the existing setter.

I could write the formatting straight into the column expression instead. That expression is a string the compiler does not check, so sign handling and zero padding packed in there would be hard to read and easy to break. A short call to a real method is better, and the logic can then be tested without a screen. The price is that the method name now lives in a string too, so the comment on the method warns whoever renames it. I leave the title "Duracion (Hs)" alone, since "1:30" still reads naturally as hours under it.

The column expression probably ends up in generated code that works on a generated counterpart of this class. For that reason all three methods carry `@MigracionDeMetodo` with both the DAO and the DTO scope, and they lean only on the duration, its setter, each other and `java.lang`. There is no shared constant or private helper that generation might leave behind. That the generated DTO really receives them still has to be checked by running the generation. I also avoid names beginning with "get" or "set", because anything that discovers attributes by accessor name could otherwise take them for new ones.

With the new lines, 1.5 hours times sixty is 90 minutes, which splits into 1 and 30 and gives "1:30". Eight hours gives 480 minutes and "8:00", where the padding supplies the second zero. Twenty minutes stored as 0.3333333333333333 comes back to 20 after rounding and shows "0:20". Rounding matters here: a plain cast to long could drop a minute whenever the product lands just under the whole number.

The setter accepts any double, negative values and NaN included, and I do not want a display feature to start refusing them. For negatives the sign is taken from the total and the two parts are made positive afterwards, so -0.5 gives "-0:30"; printing the hour quotient alone would lose the minus, since it is 0. NaN would round to 0 and show as "0:00", hiding a bad value, so NaN and the infinities keep the plain text the column gives them today.

Rounding does cost some detail. A length of 1.234 hours is 74.04 minutes and shows as "1:14", and anything under half a minute shows as "0:00". That is acceptable for a column, because `getDuracionEnHoras` still returns the exact figure to whoever needs it. `asignarDuracion` checks nothing, in line with `setDuracionEnHoras`: 0 hours and 90 minutes is simply 1.5 hours. Each argument keeps its own sign, so minus one hour and a half needs both negative; the comment says so, because -1 and 30 means minus half an hour.

Existing callers are not disturbed. `EventoSocial` holds a `FranjaHoraria` and receives it through its own setter, and nothing about the type it handles changes in a way it would notice. What people will notice is the column text, which is the point. If some other code parses that text back into a number, it would break; I think that unlikely while the getter offers the double directly, but it is worth a search.

A test should pin the text for 0, 1.5, 8 and -0.5 as "0:00", "1:30", "8:00" and "-0:30", and for NaN as "NaN". It should also call `asignarDuracion` with 1 and 20, then expect 80 from `duracionEnMinutos` and "1:20" as text, since that is the case where the double is inexact. One more case with 0 and 5 should expect "0:05", to hold the padding. Looping over all sixty minute values and comparing what comes back would cover the rounding cheaply. The column expression itself needs a generation run, because a unit test on this class cannot see a mistake inside the string.

@@ -3,7 +3,9 @@
  * returned as given, with no checks. The generation and storage settings sit in the annotations on
  * the class and on each getter, not on the fields. toString returns the name, so a slot's text is
  * its name. The two values are independent: either can be set in any order or left at its initial
- * value.
+ * value. The duration can also be given as hours and minutes, read in whole minutes, and read as a
+ * text such as "1:30", which is what its column shows. Only the decimal hours are kept; the other
+ * forms are worked out from them.
  */
 package na.server.core.etc.modelo.clases.tiempo;
 
@@ -38,7 +40,8 @@
 		// variables de instancia
 	
 	private String nombre=null;
-	// Starts at 0, so a new slot reports a zero duration until setDuracionEnHoras is called.
+	// Starts at 0, so a new slot reports a zero duration, "0:00" as text, until setDuracionEnHoras
+	// or asignarDuracion is called.
 	private double duracionEnHoras=0;	
 	
 		// metodos de instancia
@@ -53,6 +56,25 @@
 		// Returns the name unchanged, so the text is null until setNombre has been called.
 		return nombre;
 	}	
+	
+	// Returns the duration as hours and two-digit minutes, rounded to the nearest minute: 8 hours
+	// gives "8:00" and one and a half hours gives "1:30". NaN and the infinities have no minutes to
+	// show and keep their plain text. The column declared on getDuracionEnHoras calls this method
+	// from inside a string, so a new name here has to be repeated there.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public String duracionEnHorasYMinutos(){
+		if(Double.isNaN(duracionEnHoras) || Double.isInfinite(duracionEnHoras)){
+			return String.valueOf(duracionEnHoras);
+		}
+		long minutosTotales=duracionEnMinutos();
+		// The sign is taken from the total, so that minus half an hour gives "-0:30".
+		String signo=minutosTotales<0 ? "-" : "";
+		long horas=Math.abs(minutosTotales/60);
+		long minutos=Math.abs(minutosTotales%60);
+		return signo+horas+":"+(minutos<10 ? "0" : "")+minutos;
+	}
 	
 	// The column value is a Java expression held in a string, which the compiler does not check.
 	// Renaming getNombre or getEntidadActual leaves this text naming a method that no longer
@@ -78,11 +100,12 @@
 		return nombre;
 	}
 	
-	// The column text comes from String.valueOf on the double, so 8 hours shows as "8.0" and one
-	// and a half hours as "1.5". This is the second column, with order 1. Unlike getNombre, this
-	// getter declares no migracionDeORMDeAtributo settings.
+	// The column text comes from duracionEnHorasYMinutos, so 8 hours shows as "8:00" and one and a
+	// half hours as "1:30", while the getter itself still returns the decimal hours. This is the
+	// second column, with order 1. Unlike getNombre, this getter declares no
+	// migracionDeORMDeAtributo settings.
 	@ConfiguracionDeVistaDeColumnaDeCampoDeEntidad(tituloDeLaColumna="Duracion (Hs)",
-			sentenciaParaObtenerElValorDeLaColumna="String.valueOf(getEntidadActual().getDuracionEnHoras())",
+			sentenciaParaObtenerElValorDeLaColumna="getEntidadActual().duracionEnHorasYMinutos()",
 			ordenDeLaColumna=1)
 	@MigracionDeAtributo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -96,10 +119,27 @@
 	public double getDuracionEnHoras(){
 		return duracionEnHoras;
 	}
+	// Returns the duration in whole minutes, rounded to the nearest one. Rounding rather than
+	// cutting keeps 20 minutes, held as 0.3333333333333333 hours, at 20.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public long duracionEnMinutos(){
+		return Math.round(duracionEnHoras*60);
+	}
 	// Stores the name as given, null included; the non-empty setting declared on getNombre is not
 	// checked here.
 	public void setNombre(String nombre){
 		this.nombre=nombre;
+	}
+	// Sets the duration from hours and minutes, stored as decimal hours. The values are not checked:
+	// 0 hours and 90 minutes is one and a half hours. Each one keeps its own sign, so a negative
+	// duration needs both of them negative.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public void asignarDuracion(int horas, int minutos){
+		setDuracionEnHoras(horas+minutos/60.0);
 	}
 	// Stores any double as given, including zero, negative values or NaN.
 	public void setDuracionEnHoras(double duracionEnHoras){
